The photo picker test is hard to read and to extend. Its fake media store guesses each picture's type from the file ending. The taps name bare positions, so a reader must work out which picture sits where and why the GIF is skipped. The long wait for the tiles sits inside the test and gives up silently, so a list that never fills shows up as a null pointer at a tap. The test should say plainly what is stored, what is offered and what is tapped, and fail clearly when the tiles never appear. All present checks must stay.

The fake store's query walks an inline array of four paths and decides for each one what type it has. It does that with a nested conditional inside the call to contains: a path ending in .png is image/png, one ending in .gif is image/gif, and everything else is image/jpeg. The type is the very thing the filter depends on, yet it is never stated, only derived from the spelling of the name. The last branch is also a catch-all, so a path such as /sdcard/DCIM/5.webp added to that array would quietly be served as a JPEG.

The second half of the awkwardness is in the taps. The test clicks children 0, 2 and 1, and later expects /sdcard/DCIM/1.jpg and /sdcard/DCIM/3.jpg. To connect the two, I have to take the store's order (1.jpg, 2.png, 4.gif, 3.jpg), drop the GIF in my head, and count again. Only then is it clear that child 2 is 3.jpg and child 1 is the PNG that goes over the limit. The step that drops the GIF matters most, and nothing in the test spells it out.

The wait is the third part of the same problem. It is a counted loop whose condition mixes a turn limit of 200, a null check on the adapter and a bare 3, and its body does the sleeping, idling, measuring and layout. The 3 is the number of offered pictures, but it is not tied to them. When the loop runs out of turns nothing is said about it; the test simply moves on to the first tap.

I want one description of the album that everything else reads from. Four named paths come first, then an insertion-ordered map from path to type for what is stored, and a list of the three paths the picker is expected to offer. The store's query then compares the stated type with the requested ones. I choose a LinkedHashMap because the order of the rows is part of what the store hands back, and a plain HashMap would not guarantee it.

A two-column string array would also do the job and keep the order, but its rows would be read as index 0 and index 1, which trades one puzzle for another. Keeping the conditional and moving it into a method would give it a name while still guessing the type from the ending. Working out the offered list from the map by filtering is tempting too, but then the expectation would repeat the logic of the fake store. I prefer the offered pictures written out, so the test states its expectation independently.

For tapping, a small helper takes a path, finds its position in the offered list and clicks that child. For the inputs in use, the first JPEG gives position 0, the last JPEG gives 2 and the PNG gives 1, so the clicks land on the same children in the same order as today. The remark about the limit of 2 stays beside the PNG tap, where it now explains a named picture rather than a number. A path outside the offered list, such as the GIF, would give position -1 and no child to click. That is a mistake in the test itself, so I do not guard against it.

The data keeps its meaning when rows are served. If the requested types are image/jpeg and image/png, the present conditional yields 1.jpg, 2.png and 3.jpg, leaving out 4.gif; the map yields the same three in the same order, because each path is entered with the type the conditional would have given it. If image/gif were requested as well, both forms would put 4.gif third, ahead of 3.jpg. I take care to enter the GIF before the last JPEG for exactly that reason.

The wait moves into a helper with the same turn limit, the same ten-millisecond sleep and the same measured size of 1080 by 1920. Its target becomes the size of the offered list, which is 3. The one deliberate difference comes after the loop. Suppose the list still has 0 children after the last turn: today child 0 is null and the first performClick throws a NullPointerException, which says nothing about loading. With the helper, an assertion fails there and reports 0 of 3 tiles.

That assertion asks for at least as many children as there are offered pictures, not for exactly that many. The present loop accepts three or more, and I do not want to add a stricter demand on the list, since it probably could carry some further tile one day. An unwanted GIF would still be noticed: it would occupy position 2, the tap meant for the last JPEG would hit it, and the comparison of the picked paths would fail as it does now.

What the test has to pin down is unchanged: two accepted pictures come back in the order they were tapped, and the third tap is refused. The expected list uses the same names as the taps, so the link between action and result can be read directly. The constants and helpers stay private to the test class, which is enough because the nested store can reach its outer class's private statics. I stay with plain loops and no lambdas, as the language level of the build still has to be checked and nothing here needs them.

@@ -21,21 +21,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
+
+    private static final String FIRST_JPEG = "/sdcard/DCIM/1.jpg";
+    private static final String PNG = "/sdcard/DCIM/2.png";
+    private static final String GIF = "/sdcard/DCIM/4.gif";
+    private static final String LAST_JPEG = "/sdcard/DCIM/3.jpg";
+
+    /** Path to MIME type of every stored picture, in the order the store returns them. */
+    private static final Map<String, String> STORED = new LinkedHashMap<>();
+
+    static {
+        STORED.put(FIRST_JPEG, "image/jpeg");
+        STORED.put(PNG, "image/png");
+        STORED.put(GIF, "image/gif");
+        STORED.put(LAST_JPEG, "image/jpeg");
+    }
+
+    /** The pictures the picker offers, in tile order: all but the GIF. */
+    private static final List<String> OFFERED = Arrays.asList(FIRST_JPEG, PNG, LAST_JPEG);
 
     /** The device's media store: three JPEG/PNG pictures and a GIF, newest first as asked. */
     public static class Album extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.png", "/sdcard/DCIM/4.gif", "/sdcard/DCIM/3.jpg"})
-                if (Arrays.asList(args).contains(path.endsWith(".png") ? "image/png" : path.endsWith(".gif") ? "image/gif" : "image/jpeg"))
-                    cursor.addRow(new Object[]{path});
+            for (Map.Entry<String, String> picture : STORED.entrySet())
+                if (Arrays.asList(args).contains(picture.getValue()))
+                    cursor.addRow(new Object[]{picture.getKey()});
             return cursor;
         }
 
@@ -65,6 +87,24 @@
         }
     }
 
+    /** Lays the list out until every offered picture has a tile; fails if that never happens. */
+    private static void awaitTiles(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() < OFFERED.size()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        assertTrue("tiles laid out: " + list.getChildCount() + " of " + OFFERED.size(),
+                list.getChildCount() >= OFFERED.size());
+    }
+
+    /** Taps the tile of the given offered picture. */
+    private static void tap(RecyclerView list, String path) {
+        list.getChildAt(OFFERED.indexOf(path)).performClick();
+    }
+
     @Test
     public void tappedAlbumImagesComeBackAsThePickedPaths() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,21 +115,15 @@
         PhotoAlbumActivity.ImagePickFrag pick = (PhotoAlbumActivity.ImagePickFrag)
                 activity.getSupportFragmentManager().findFragmentByTag("ImagePickFrag");
         RecyclerView list = pick.getRecyclerView();
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() < 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
+        awaitTiles(list);
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        list.getChildAt(1).performClick(); // over the limit of 2: refused
+        tap(list, FIRST_JPEG);
+        tap(list, LAST_JPEG);
+        tap(list, PNG); // over the limit of 2: refused
         pick.onClick(activity.findViewById(com.bellebex.ultimatefram.R.id.tv_done));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg"),
+        assertEquals(Arrays.asList(FIRST_JPEG, LAST_JPEG),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoAlbumActivity.PICK_IMG));
     }
 }
